The identity confirmation screen fills its name and identity number fields in two separate places during setup. One part depends on the "isOldParty" preference, and a later null check applies the OCR result afterwards. You have to read both parts together to see that the OCR values only ever come from the "0" path. The confirm handler also reads each field's text twice. Please restructure this so each source of data is handled in one self-contained place and the fields are filled one way. Behaviour must stay exactly as it is: the same values shown, the same fields disabled, the same extras forwarded.

Today onCreate branches on MyPreferenceManager.getString("isOldParty", "").equals("0"). In the "0" branch it pulls the OcrBean and the two image references out of the intent. In the other branch it sets the name and idNum fields from extras and disables both. After the if/else, a separate block checks indetityInformation for null and, if set, writes the OCR name and identity into the same two fields. Only the "0" branch ever assigns indetityInformation, so that trailing block belongs to the first branch in practice. It sits outside it, though, and the existing comment has to explain that the OCR values can never overwrite the extras. That comment exists because the structure doesn't make the point obvious.

Two sets of lines also repeat the same thing. The pair of setText calls on name and idNum appears once in the else branch and once in the trailing block. In onClick, name.getText().toString() and idNum.getText().toString() are each evaluated twice: once for the emptiness check and once when the extras for FaceRecognitionActivity are put into the intent.

I want each data source to live in its own small method. The preference test becomes a predicate, isNewParty, and the default "" stays, so a missing preference still falls to the extras path. showOcrResult reads the OcrBean and the image references, and only then, if the bean is present, fills the fields. showPartyExtras fills the fields from the "name" and "idNum" extras and disables them. Both go through a single fillFields(String, String) that does the two setText calls. onCreate then reads as a plain two-way choice. The null check sits inside the only path that can produce a non-null bean, so the explanatory comment about overwriting is no longer needed.

I considered keeping the trailing null check where it is and only extracting fillFields. That would remove the textual duplication but keep the misleading shape, where the OCR fill looks like it applies to both branches. Moving it into showOcrResult matches how the code already behaves, so I prefer that. I also considered replacing the single-case switch in onClick with a direct body. The generated view binding calls target.onClick(view) and the @OnClick annotation lists only btn_update, so that would be safe. It is a separate matter from reading each field once, though, and the switch leaves room for more buttons, so I leave it alone.

In onClick I read the two field texts once into local variables, nameText and idNumText, and use them for both the emptiness check and the extras. Declaring locals directly under a case label without braces is legal here because no other case in the switch declares the same names. The values are the same as before because nothing runs between the check and the putExtra calls that could change the fields. The toast text "请填写完整信息" and the early return stay as they are.

Several edge cases need to hold. In the "0" path, getStringExtra for "imgFont" or "imgBack" may return null when the caller omitted them. Today that null overwrites the "" default and is forwarded as null. The new showOcrResult assigns the same way, so that stays identical. If the "0" path arrives without an OcrBean, today nothing sets the fields, they stay empty, and the confirm button toasts. The new code only calls fillFields inside the non-null check, so that holds too. In the extras path, a missing "name" extra passes null to setText, which TextView accepts as empty; fillFields passes it straight through, so that is unchanged as well. The field comment on imgFont and imgBack refers to "the non-"0" branch". I reword it to name showPartyExtras and showOcrResult so it stays accurate.

Two examples show the behaviour is kept. First, with the preference "0" and an intent carrying an OcrBean whose data has name N and identity I, plus imgFont F and imgBack B: the present code shows N and I, leaves the fields enabled, and on confirm forwards N, I, F and B. The new code goes through isNewParty, which is true, then showOcrResult and fillFields(N, I), and forwards the same four values. Second, with the preference "1" and extras name M and idNum J: the present code shows M and J, disables both fields, and forwards M, J, "" and "". The new code goes through showPartyExtras, which shows and disables the same way, and imgFont and imgBack keep their "" defaults because only showOcrResult assigns them.

Nothing outside the class should notice. LoginActivity probably still starts the screen with the same extras. The binding class still calls the public onClick(View). The new methods are private, and no stored preference key or intent key changes.

A test should set the preference to "0", launch with an OcrBean and image extras, and assert that the fields hold the OCR values, stay enabled, and produce the forwarded extras including null image references when they are omitted. A second case with the preference unset, or set to anything other than "0", should assert that the extras fill the fields, the fields are disabled, and the image extras forwarded are empty strings. A third case should clear one field and check that no activity starts.

@@ -27,8 +27,8 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * These empty defaults are what gets forwarded when the non-"0" branch runs, because that
-     * branch never assigns them.
+     * These empty defaults are what gets forwarded when showPartyExtras runs, because only
+     * showOcrResult assigns them.
      */
     private String imgFont = "";
     private String imgBack = "";
@@ -41,24 +41,43 @@
         ButterKnife.bind(this);
         setTitle("身份证信息识别");
 
-        // A missing preference yields the default "", which takes the else branch.
-        if (MyPreferenceManager.getString("isOldParty", "").equals("0")) {
-            indetityInformation = (OcrBean) getIntent().getSerializableExtra("indetityInformation");
-            imgFont = getIntent().getStringExtra("imgFont");
-            imgBack = getIntent().getStringExtra("imgBack");
+        if (isNewParty()) {
+            showOcrResult();
         } else {
-            name.setText(getIntent().getStringExtra("name"));
-            idNum.setText(getIntent().getStringExtra("idNum"));
-            name.setEnabled(false);
-            idNum.setEnabled(false);
+            showPartyExtras();
         }
+    }
 
-        // Only the "0" branch can set indetityInformation, so the OCR values never overwrite the
-        // extras shown in the other branch.
+    /**
+     * A missing preference yields the default "", which counts as an existing party.
+     */
+    private boolean isNewParty() {
+        return MyPreferenceManager.getString("isOldParty", "").equals("0");
+    }
+
+    /**
+     * Takes the OCR result and the two card image references sent by
+     * IdentityCardInformationActivity; the fields stay editable.
+     */
+    private void showOcrResult() {
+        Intent source = getIntent();
+        indetityInformation = (OcrBean) source.getSerializableExtra("indetityInformation");
+        imgFont = source.getStringExtra("imgFont");
+        imgBack = source.getStringExtra("imgBack");
         if (indetityInformation != null) {
-            name.setText(indetityInformation.getData().getName());
-            idNum.setText(indetityInformation.getData().getIdentity());
+            fillFields(indetityInformation.getData().getName(),
+                    indetityInformation.getData().getIdentity());
         }
+    }
+
+    /**
+     * Shows the name and idNum extras and locks the fields against editing.
+     */
+    private void showPartyExtras() {
+        Intent source = getIntent();
+        fillFields(source.getStringExtra("name"), source.getStringExtra("idNum"));
+        name.setEnabled(false);
+        idNum.setEnabled(false);
     }
 
     @OnClick({R.id.btn_update})
@@ -69,18 +88,24 @@
             case R.id.btn_update:
                 // Both fields must be non-empty whichever branch filled them, including values the
                 // user typed over the OCR result.
-                if (TextUtils.isEmpty(name.getText().toString()) ||
-                        TextUtils.isEmpty(idNum.getText().toString())) {
+                String nameText = name.getText().toString();
+                String idNumText = idNum.getText().toString();
+                if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idNumText)) {
                     toast("请填写完整信息");
                     return;
                 }
                 Intent intent = new Intent(this, FaceRecognitionActivity.class);
-                intent.putExtra("name", name.getText().toString());
-                intent.putExtra("idNum", idNum.getText().toString());
+                intent.putExtra("name", nameText);
+                intent.putExtra("idNum", idNumText);
                 intent.putExtra("imgFont", imgFont);
                 intent.putExtra("imgBack", imgBack);
                 startActivity(intent);
                 break;
         }
     }
+
+    private void fillFields(String nameText, String idNumText) {
+        name.setText(nameText);
+        idNum.setText(idNumText);
+    }
 }
